When the system destroys the main screen and later rebuilds it, for example after reclaiming memory in the background, the user lands on the first page whatever tab was open. The rebuilt screen also stacks a second set of tab pages on top of the ones the framework brings back, and every further rebuild adds more. A rebuilt screen should return to the tab the user was on, with exactly one page per tab. If that was the my tab and nobody is logged in any more, show the first page. A fresh start still opens on the first page.

The trouble sits in how initView treats every creation as the first one. onCreate receives a savedInstanceState bundle, but calls initView() without it, and initView then builds four new fragments, adds them all to fragment_container, hides three and shows firstpagefragment. Nothing in those lines asks whether the activity is being rebuilt.

On a rebuild that matters, because the support FragmentManager saves its added fragments with the activity's state and brings them back during super.onCreate, provided the base class passes the bundle up, which it probably does. By the time initView runs, the four old fragments are already attached to the container, and the present code adds four more beside them.

Take an activity left on the service tab, position 2, and then destroyed by the system. Under the present lines the rebuilt activity holds eight fragments in fragment_container: the restored four and the new four. currentTabIndex is 0 because it is a plain field of a new object, imagebuttons[0] is selected, and the new first page is shown. A second rebuild starts from eight saved fragments and ends with twelve.

The restored set is not harmless either. The fields and the fragments array only point at the new objects, so nothing in this activity hides or shows the restored ones again. Whether they come back hidden depends on the support library version, since older releases probably do not keep the hidden flag. In that case old pages can be drawn in the same container as the new ones, and in every case they cost memory and do their work twice.

Two things are therefore needed: find the restored fragments instead of building new ones, and remember which tab was on screen. For the first, the fragments need an identity that survives the rebuild. They all share one container id, so looking them up by id can return only one of them. A tag per tab is the natural key, so I add them under TAB_TAGS, in the order the fragments array already uses, and look each one up with findFragmentByTag before constructing it.

I consider two shortcuts and reject both. Passing null to super.onCreate would stop the duplicates, but it throws away whatever the pages have saved and still loses the tab. Skipping the transaction when the bundle is non-null would leave firstpagefragment and the other fields pointing at objects that were never attached. firstpagefragment is public, so other classes may well reach through it, and it has to be the instance that is really on screen.

The lookup does not branch on the bundle. It asks the FragmentManager and constructs only what is missing, so it also copes if the base class happens not to restore fragments: every lookup gives null and all four are created and added as today. In the loop, isAdded decides whether to add. Restored fragments are already added, and adding one again would be rejected.

I show or hide every fragment explicitly in that same loop rather than trusting the restored flags. That covers the library versions that forget the hidden state, and it covers the case where the tab I decide to show differs from the one that was visible. Hiding an already hidden fragment does nothing, so the extra calls cost nothing on versions that do remember.

For the second part, onSaveInstanceState writes currentTabIndex under STATE_CURRENT_TAB. I save that field and not index, because index is the tab chosen by the latest click, which need not be the one that ended up on screen. On the way back both fields take the restored value, so they agree before the first tap. With the service tab example, the bundle carries 2, the four restored fragments are reused, serviceFragment is shown, imagebuttons[2] is selected and the container still holds four fragments.

The my tab needs care. It is probably reachable only with a logged-in user, and the login can be gone by the time the activity is rebuilt. So if the saved position is 3 and ApplicationUtil.getUserInfo returns null, initView falls back to 0. A saved 3 with no user therefore ends on the first page with imagebuttons[0] selected and myfragment hidden, while a saved 3 with a user comes back to the my tab.

A tap on the my tab probably also refreshes the user info before showing the page, and a restored my tab should not skip that. I cannot do it in initView, because the fragment's view does not exist yet while onCreate is running. onPostCreate runs after onStart, when the fragment views have been created, so myfragment.UpdateUserInfo() goes there, only when position 3 is shown. On a fresh start the position is 0 and the call never happens. Whether MyFragment also loads its data when its view is created still has to be checked; if it does, the page merely refreshes twice.

A fresh start stays as it is. AppstartActivity launches this screen with a plain intent, so there is no bundle, the position is 0, all four lookups return null, and the fragments are added in the same order with only the first page shown. MyFragment calls toIndex on its hosting activity, and that keeps working because the fragments array now holds the attached instances after a rebuild as well. The one visible difference for callers is that a rebuilt activity may start on a tab other than the first.

Re-instantiation by the framework needs each fragment class to be public with a public no-argument constructor. All four are already created here without arguments, so that is probably met, and the framework recreates them today anyway. The tags and the state key live only in the activity's saved state, so no stored file or server exchange is touched. Two comments need mending: the one saying currentTabIndex matches the first page that initView shows, and the one saying all fragments are added at once.

A test should rebuild the activity from a saved bundle and pin down four things: a start without a bundle shows position 0 with four fragments; a saved 2 comes back with serviceFragment visible, its icon selected and still four fragments, also after a second rebuild; a saved 3 with a user comes back on the my tab; and a saved 3 without one falls back to the first page. It should also check that firstpagefragment is the same object that findFragmentByTag returns.

@@ -81,6 +81,18 @@
 	 */
 	private static final int APPCONFIG = 6;
 
+	/**
+	 * Tags the tab fragments are added under, in the same order as fragments. A recreated activity
+	 * uses them to find the fragments that the framework has already restored.
+	 */
+	private static final String[] TAB_TAGS = { "tab_firstpage", "tab_nearby",
+			"tab_service", "tab_my" };
+
+	/**
+	 * Key under which the position of the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private RelativeLayout re_firstpage, re_my, re_service, re_nearby;// 底部栏图标的RelativiLayout
 	private MainFragment mainFragment;
 	/**
@@ -95,7 +107,8 @@
 	 */
 	private int index;
 	/**
-	 * Starts at 0, matching the first page that initView shows.
+	 * Position of the tab on screen: 0 on a fresh start, while a recreated activity gets the saved
+	 * position back in initView.
 	 */
 	private int currentTabIndex;// 当前底部栏下默认第一个
 
@@ -150,7 +163,7 @@
 				doNewVersionUpdate(newVer[1], newVer[2]);
 			}
 		}
-		initView();
+		initView(savedInstanceState);
 		// Published only after the views and fragments exist.
 		instance = this;
 	}
@@ -160,10 +173,12 @@
 	}
 
 	/**
-	 * All four fragments are added at once and three are hidden, so later tab switches only toggle
-	 * visibility and each fragment keeps its state.
-	 */
-	private void initView() {
+	 * On a fresh start all four fragments are added at once and three are hidden, so later tab
+	 * switches only toggle visibility and each fragment keeps its state. When the activity is
+	 * recreated, the fragments restored by the framework are reused and the saved tab is shown
+	 * again.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main2);
 		MyOnclickListener mOnclickListener = new MyOnclickListener();
 		re_firstpage = (RelativeLayout) findViewById(R.id.re_firstpage);
@@ -177,10 +192,34 @@
 
 		img_noread_msg = (ImageView) findViewById(R.id.img_noread_msg);
 
-		firstpagefragment = new FirstpageFragment2();
-		nearbyfragment = new NearbyFragment1();
-		serviceFragment = new CustomerserviceFragment();
-		myfragment = new MyFragment();
+		currentTabIndex = 0;
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		// The my tab needs a logged-in user; without one the first page is shown instead.
+		if (currentTabIndex == 3 && ApplicationUtil.getUserInfo(this) == null) {
+			currentTabIndex = 0;
+		}
+		index = currentTabIndex;
+
+		// Only fragments that the framework has not restored are created here.
+		FragmentManager fm = getSupportFragmentManager();
+		firstpagefragment = (FirstpageFragment2) fm.findFragmentByTag(TAB_TAGS[0]);
+		if (firstpagefragment == null) {
+			firstpagefragment = new FirstpageFragment2();
+		}
+		nearbyfragment = (NearbyFragment1) fm.findFragmentByTag(TAB_TAGS[1]);
+		if (nearbyfragment == null) {
+			nearbyfragment = new NearbyFragment1();
+		}
+		serviceFragment = (CustomerserviceFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+		if (serviceFragment == null) {
+			serviceFragment = new CustomerserviceFragment();
+		}
+		myfragment = (MyFragment) fm.findFragmentByTag(TAB_TAGS[3]);
+		if (myfragment == null) {
+			myfragment = new MyFragment();
+		}
 		fragments = new Fragment[] { firstpagefragment, nearbyfragment,
 				serviceFragment, myfragment };
 		imagebuttons = new ImageView[4];
@@ -188,15 +227,21 @@
 		imagebuttons[1] = (ImageView) findViewById(R.id.ib_nearby);
 		imagebuttons[2] = (ImageView) findViewById(R.id.ib_service);
 		imagebuttons[3] = (ImageView) findViewById(R.id.ib_my);
-		imagebuttons[0].setSelected(true);
-		// 把第一页添加到fragment中
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, firstpagefragment)
-				.add(R.id.fragment_container, nearbyfragment)
-				.add(R.id.fragment_container, serviceFragment)
-				.add(R.id.fragment_container, myfragment)
-				.hide(nearbyfragment).hide(serviceFragment).hide(myfragment)
-				.show(firstpagefragment).commit();
+		imagebuttons[currentTabIndex].setSelected(true);
+		// Visibility is set for every fragment, because a restored one may not have kept its
+		// hidden state.
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				trx.add(R.id.fragment_container, fragments[i], TAB_TAGS[i]);
+			}
+			if (i == currentTabIndex) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
 
 		/**** 判断是否插入SD卡 ****/
 		if (!ApplicationUtil.CheckSDCard()) {
@@ -622,6 +667,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab on screen is saved, not index, which may hold a click that opened no tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only a recreated activity can be on the my tab here. Its user info is refreshed now
+		// because the fragment views do not exist yet during onCreate.
+		if (currentTabIndex == 3) {
+			myfragment.UpdateUserInfo();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
